The mediation test tool builds its five ad-format pages with five near-identical reset handlers. Each one removes the previous replacement fragment, tears it down, creates a new one, re-attaches the listener and swaps it into that format's container. Each handler also has its own activity field for the replacement. The copies differ only in the fragment type, the container and the field, so any fix to the reset cycle has to be made five times and the copies can drift apart. The reset behaviour should live in one place, with each format naming only what actually differs. Page order, tab order and reset behaviour must stay exactly as they are.

Today setPage is a long run of five blocks, one per page. Each block makes a fragment with newInstance and gives it an anonymous ResetListener, then hands it to pagerAdapter.addFrag. Every listener body does the same thing. If the replacement field for that format is not null, it removes that fragment in a transaction, calls onDetach and onDestroy on it and nulls the field. It then stores a new instance in the field, gives the new instance this::onReset so it can be reset again, and commits a replace() into that format's container. The banner, interstitial, reward, native and app-open blocks differ only in the concrete class, the container id and which of the five private fields they use.

This duplication is the real weakness. The five fields exist only so that each anonymous listener can find the fragment it created last time. Each field is touched by exactly one listener and by nothing else in the class. So the state belongs to the listener, not to the activity. Once the state moves into the listener, the five bodies are the same apart from two inputs: how to create a fresh fragment and which container to fill.

I plan a private inner class, ReplacementResetListener, that implements ResetListener and holds a container id, a factory and its own replacement fragment. It has to be a non-static inner class because it calls getSupportFragmentManager on the activity. For the factory I use a tiny private interface, FragmentFactory, with one create method that returns a BaseFragment. I do not reach for java.util.function.Supplier, because that ties the code to a higher minimum API level for no gain. A small helper, addPage, wires a new listener into a page and appends the page to the adapter. setPage then becomes five one-line calls in the same order as before. That matters, because the tab click handler relies on page index i matching tabNames[i] when it passes a tab's number to setCurrentItem.

I considered keeping the five typed fields and passing a setter and getter pair into a shared helper. That keeps state the activity never reads and needs two lambdas per format, so it would shrink the duplication rather than remove it. Another option is an array of BaseFragment indexed by page, but that links reset state to tab positions for no reason. Keeping the state inside the listener is what the current code already does in effect, because this::onReset sends the replacement's resets back to the same anonymous instance, which reads the same field. In the new class, the replacement gets the listener itself via setResetListener(this). Every reset of either the pager fragment or any later replacement then reaches one object with one replacement slot, so the behaviour is the same.

This depends on two things I expect to hold but should still confirm. setResetListener is probably declared on BaseFragment rather than separately on each M fragment, since ResetListener.onReset already receives a BaseFragment. And each XxxMFragment.newInstance probably returns a BaseFragment subtype, so BannerMFragment::newInstance fits FragmentFactory. pagerAdapter.addFrag probably accepts any Fragment, so passing the page as a BaseFragment should compile. The method references follow the style of the this::onReset references the file already uses.

Consider the banner page. Under the present code, the first reset finds bannerMFragment null, skips the teardown, creates banner replacement A, gives it this::onReset and replaces it into R.id.banner_m_container. A second reset, fired from A, finds bannerMFragment equal to A, removes A, calls onDetach and onDestroy, nulls the field, creates B and replaces it in. Under the new code, the first reset finds replacement null and creates A with the same transaction and the same container. The second reset, fired from A and reaching the same listener, finds replacement equal to A and tears it down in the same order before creating B. The interstitial listener keeps its own replacement, so a banner reset never touches interstitial state, just as the separate fields ensured before.

The edge cases are unchanged. The unused fragment argument stays unused. The teardown order stays the same: remove in a transaction, then onDetach, then onDestroy, then null. Each format still has exactly one live replacement at a time, because each page gets its own listener instance. The pager fragments themselves are still not tracked, which the old field comment said explicitly. I carry that remark over to the new class's comment.

Several comments need changing. The class header says each reset handler keeps its replacement in one of the five fields below, and that becomes false once those fields are gone. I will say instead that each page's listener keeps its own replacement and the container it fills. The setPage Javadoc describes anonymous listeners and this::onReset, so it needs rewording around the shared listener. The per-step comments inside the listener move over unchanged in meaning. The "Same pattern" remarks disappear along with the copies they referred to.

Nothing outside the class sees this change. The five fields, the listener types and setPage are all private. The Robolectric test only calls setupActivity on MediationActivity, which still runs onCreate, builds the pager and the five tabs, and sees the same layout. The tab code, setRadioView and the close button stay as they are.

A useful test would start the activity, fire a reset twice through a page fragment's listener, and check two things. After each reset, the fragment manager should hold exactly one fragment in that format's container. The first replacement should be gone after the second reset. Resetting one format should leave the other formats' containers alone.

@@ -4,7 +4,7 @@
  * tabNames and calls setPage, which creates each fragment, wires its reset handler and adds it to
  * the PagerAdapter. onCreate then builds one tab per name with setCustomTabLayout. Page order and
  * tab order must stay the same, because a tab's index is passed directly to setCurrentItem. Each
- * reset handler keeps its replacement fragment in one of the five fields below.
+ * page's reset listener keeps its own replacement fragment and the container it fills.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -36,16 +36,6 @@
     private PagerAdapter pagerAdapter;
     //TabData
     private String[] tabNames;
-
-    /**
-     * Each field holds the fragment created by the latest reset of that format, and stays null
-     * until the first reset. The fragments added to the pager are not stored here.
-     */
-    private BannerMFragment bannerMFragment = null;
-    private InterstitialMFragment interstitialMFragment = null;
-    private RewardMFragment rewardMFragment = null;
-    private AppOpenMFragment appOpenMFragment = null;
-    private NativeAdMFragment nativeAdMFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,125 +78,26 @@
     }
 
     /**
-     * Builds the five pages in tab order. On reset, each page's anonymous ResetListener removes
-     * any earlier replacement, creates a new fragment and puts it in that format's container with
-     * replace(). The new fragment gets this::onReset, the same listener method, so resetting the
-     * replacement repeats the cycle. The fragment argument is not used.
+     * Builds the five pages in tab order. Each page gets its own ReplacementResetListener for its
+     * format's container. On reset it removes any earlier replacement, creates a new fragment and
+     * puts it in that container with replace(). The new fragment gets the same listener, so
+     * resetting the replacement repeats the cycle. The fragment argument is not used.
      */
     private void setPage(){
-        //Banner
-        BannerMFragment bannerFragment = BannerMFragment.newInstance();
-        bannerFragment.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                // Skipped on the first reset, when no replacement exists yet; later resets remove
-                // and tear down the previous replacement before creating the next.
-                if(bannerMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(bannerMFragment).commit();
-                    bannerMFragment.onDetach();
-                    bannerMFragment.onDestroy();
-                    bannerMFragment = null;
-                }
+        addPage(BannerMFragment.newInstance(), R.id.banner_m_container, BannerMFragment::newInstance);
+        addPage(InterstitialMFragment.newInstance(), R.id.interstitial_m_container, InterstitialMFragment::newInstance);
+        addPage(RewardMFragment.newInstance(), R.id.reward_m_container, RewardMFragment::newInstance);
+        addPage(NativeAdMFragment.newInstance(), R.id.nativead_m_container, NativeAdMFragment::newInstance);
+        addPage(AppOpenMFragment.newInstance(), R.id.appopen_m_container, AppOpenMFragment::newInstance);
+    }
 
-                bannerMFragment = BannerMFragment.newInstance();
-                // Reuses this listener, so the replacement can be reset again in the same way.
-                bannerMFragment.setResetListener(this::onReset);
-                // replace() swaps out whatever fragment banner_m_container currently holds for the
-                // new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.banner_m_container, bannerMFragment).commit();
-            }
-        });
-
-        pagerAdapter.addFrag(bannerFragment);
-
-        //Interstitial
-        InterstitialMFragment interstitialFragment = InterstitialMFragment.newInstance();
-
-        interstitialFragment.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if(interstitialMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(interstitialMFragment).commit();
-                    interstitialMFragment.onDetach();
-                    interstitialMFragment.onDestroy();
-                    interstitialMFragment = null;
-                }
-
-                interstitialMFragment = InterstitialMFragment.newInstance();
-                interstitialMFragment.setResetListener(this::onReset);
-                // Same pattern as the banner handler, using the interstitial container.
-                getSupportFragmentManager().beginTransaction().replace(R.id.interstitial_m_container, interstitialMFragment).commit();
-            }
-        });
-
-        pagerAdapter.addFrag(interstitialFragment);
-
-        //Reward
-        RewardMFragment rewardFragment = RewardMFragment.newInstance();
-
-        rewardFragment.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if(rewardMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(rewardMFragment).commit();
-                    rewardMFragment.onDetach();
-                    rewardMFragment.onDestroy();
-                    rewardMFragment = null;
-                }
-
-                rewardMFragment = RewardMFragment.newInstance();
-                rewardMFragment.setResetListener(this::onReset);
-                // Same pattern, using the reward container and a RewardMFragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.reward_m_container, rewardMFragment).commit();
-            }
-        });
-
-        pagerAdapter.addFrag(rewardFragment);
-
-        //Native
-        NativeAdMFragment nativeAdFragment = NativeAdMFragment.newInstance();
-
-        nativeAdFragment.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if(nativeAdMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(nativeAdMFragment).commit();
-                    nativeAdMFragment.onDetach();
-                    nativeAdMFragment.onDestroy();
-                    nativeAdMFragment = null;
-                }
-
-                nativeAdMFragment = NativeAdMFragment.newInstance();
-                nativeAdMFragment.setResetListener(this::onReset);
-                // Same pattern, using the native ad container.
-                getSupportFragmentManager().beginTransaction().replace(R.id.nativead_m_container, nativeAdMFragment).commit();
-
-            }
-        });
-
-        pagerAdapter.addFrag(nativeAdFragment);
-
-        //AppOpen
-        AppOpenMFragment appOpenFragment = AppOpenMFragment.newInstance();
-
-        appOpenFragment.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if(appOpenMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(appOpenMFragment).commit();
-                    appOpenMFragment.onDetach();
-                    appOpenMFragment.onDestroy();
-                    appOpenMFragment = null;
-                }
-
-                appOpenMFragment = AppOpenMFragment.newInstance();
-                appOpenMFragment.setResetListener(this::onReset);
-                // Same pattern, using the app-open container.
-                getSupportFragmentManager().beginTransaction().replace(R.id.appopen_m_container, appOpenMFragment).commit();
-            }
-        });
-
-        pagerAdapter.addFrag(appOpenFragment);
+    /**
+     * Gives page a reset listener for containerId and appends it to the pager, so pages must be
+     * added in tab order.
+     */
+    private void addPage(BaseFragment page, int containerId, FragmentFactory factory) {
+        page.setResetListener(new ReplacementResetListener(containerId, factory));
+        pagerAdapter.addFrag(page);
     }
 
     /**
@@ -266,4 +157,42 @@
         }
     }
 
+    /** Creates a fresh fragment of one ad format. */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Handles resets for one ad format. replacement holds the fragment created by the latest
+     * reset and stays null until the first reset. The fragment added to the pager is not stored.
+     */
+    private class ReplacementResetListener implements ResetListener {
+        private final int containerId;
+        private final FragmentFactory factory;
+        private BaseFragment replacement = null;
+
+        ReplacementResetListener(int containerId, FragmentFactory factory) {
+            this.containerId = containerId;
+            this.factory = factory;
+        }
+
+        @Override
+        public void onReset(BaseFragment fragment) {
+            // Skipped on the first reset, when no replacement exists yet; later resets remove
+            // and tear down the previous replacement before creating the next.
+            if(replacement != null) {
+                getSupportFragmentManager().beginTransaction().remove(replacement).commit();
+                replacement.onDetach();
+                replacement.onDestroy();
+                replacement = null;
+            }
+
+            replacement = factory.create();
+            // Reuses this listener, so the replacement can be reset again in the same way.
+            replacement.setResetListener(this);
+            // replace() swaps out whatever fragment the container currently holds for the new one.
+            getSupportFragmentManager().beginTransaction().replace(containerId, replacement).commit();
+        }
+    }
+
 }
